The search test only checks the history after a single search. Nothing checks that searching the same keyword again keeps one history entry instead of listing the word twice. Extend the scenario with a repeated search and check that the history stays de-duplicated.

The test searches "图" once through the keyboard's search action and waits for the result tabs and the overall tab's four matches. It then clears back to the words page and checks that the history equals exactly ["图"] and that the hot words start with "图". A history list is where duplicates usually creep in. If the activity appended the keyword on every search, a single search would still pass that check. A second search for the same word is the case that shows the difference.

I extend the existing test rather than writing a new one. The new one would have to repeat sign-in, the first search and all its awaits just to reach the same state. Continuing after the final hot-words await reuses `page`, `keyword` and `pager`. I set the same text, fire `IME_ACTION_SEARCH` again and await the five tab titles under the root view exactly as before. Then I read pager page 0's `viewRecyclerView` afresh instead of reusing `all`. The pages are probably rebuilt by the new search, and the old reference could still hold the first search's rows, which would make the await pass at once. Once the overall matches are back, I tap `clearBtn` again. The history must still equal ["图"], and "图" must still lead the hot words.

For example, today's code ends with history ["图"]. With the new lines, an activity that de-duplicates ends the repeat with ["图"] and passes. One that appends ends with ["图", "图"], and the "history after a repeat" await fails. No existing check is loosened, and the header comment that describes the scenario's final steps gets one more sentence for the repeat.

There is an edge case: the history await could run before the second search is recorded. I avoid that by waiting for the result tabs and the matches before clearing, the same order the first pass uses.

@@ -3,6 +3,7 @@
  * search, submits a keyword through the keyboard's search action, and waits for the result tabs.
  * It then checks each tab's list in the view pager against the backend's materials. Finally it
  * clears back to the words page, where the keyword is in the history and leads the hot words.
+ * A second search for the same keyword leaves the history at that single entry.
  */
 package com.belvitix.tsc.goods;
 
@@ -80,5 +81,16 @@
         // The awaited hot words list must be non-empty and must now start with the searched
         // keyword.
         TestApp.await("hot words", () -> !words(page, R.id.recomend).isEmpty() && words(page, R.id.recomend).get(0).equals("图"));
+
+        // Searching the same keyword again must not add a second history entry.
+        keyword.setText("图");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.await("the result tabs again", () -> TestApp.texts(keyword.getRootView()).containsAll(List.of("综合", "分类样品", "视频素材", "文案专题", "相关文案")));
+        // The overall list is looked up afresh, as the repeated search may rebuild the pages.
+        RecyclerView again = GoodsBrowseTest.page(pager, 0).findViewById(R.id.viewRecyclerView);
+        TestApp.await("the repeated matches", () -> GoodsBrowseTest.goodsNames(again).equals(List.of("春日花卉图集", "城市夜景组图", "咖啡与书组图", "图书馆延时片段")));
+        page.findViewById(R.id.clearBtn).performClick();
+        TestApp.await("history after a repeat", () -> words(page, R.id.history).equals(List.of("图")));
+        TestApp.await("hot words after a repeat", () -> !words(page, R.id.recomend).isEmpty() && words(page, R.id.recomend).get(0).equals("图"));
     }
 }
